CircularIndicator and IndicatorWithContent accept a stroke cap and a gap size, and IndicatorWithContent also accepts an indicator drawer, yet whatever a caller passes for these is discarded and the defaults are drawn. A later change to one of them alone does not cause a redraw either. Both composables should use the values they are given, fall back to the default only when the caller marks that parameter as defaulted, as color and trackColor already do, and update when a passed value changes. Calls that leave these parameters defaulted must look exactly as they do today.

The signatures promise more than the bodies deliver. CircularIndicator takes strokeCap and gapSize, and IndicatorWithContent takes those two plus indicatorDrawer, but the branch that evaluates defaults assigns strokeCap = 1 and gapSize = 4.0f with no condition. IndicatorWithContent also overwrites indicatorDrawer with a remembered TrackColorCanvas. Color and trackColor, right next to them, are only replaced when their defaultFlags bit is set, so a caller can choose colors but not the shape.

There is a second half to the fault, in the dirty bits. CircularIndicator ORs 221184 into its flags, which fills both bits of the strokeCap and gapSize slots. IndicatorWithContent ORs 745472, which does the same and also marks the drawer slot unchanged. Neither compares the incoming values. So even if the assignments were made conditional, a recomposition in which only the gap moved would still look unchanged and would be skipped.

The bit numbers follow from the convention already in use. Each parameter owns the defaultFlags bit at its position: in CircularIndicator color is 2, strokeWidth 4 and trackColor 8, so strokeCap is 16 and gapSize 32. In IndicatorWithContent color is 4 and trackColor 8, which again gives 16 and 32, and the drawer, next in line, gets 64. I know of calls in the program with this argument order that pass 56 as the last argument. That is 8 plus 16 plus 32, exactly trackColor, strokeCap and gapSize, which confirms that call sites already send these bits.

Those calls are the ones I must not disturb. With changedFlags 390 and defaultFlags 56, the new logic ORs in 24576 for the defaulted cap and 196608 for the defaulted gap. The sum is 221184, the constant used today, so the flags come out identical. The defaults branch then still sets the cap to 1 and the gap to 4.0f, whatever placeholders such as 0 and 0.0f were handed in.

Now take a caller that wants a flat, gapless ring: strokeCap 0, gapSize 0.0f and defaultFlags 8, so only trackColor is defaulted. Under the present lines the arguments are overwritten and the ring is drawn with cap 1 and gap 4. Under the new lines neither bit 16 nor bit 32 is set, both assignments are passed over, and 0 and 0.0f survive past endDefaults.

The update path is worth working through with the same caller. Say changedFlags is 390, the colors are stable, and gapSize goes from 0.0f to 2.0f. Today dirty is 390 plus 16 plus 1024, which is 1430, and ORing 221184 gives 222614. Masked with 74899 that is exactly 74898, so shouldExecute is told that nothing changed. With the comparison in place, the cap contributes 8192 and the gap 131072, giving 140694. The mask then leaves 9362, which is not 74898, and the body runs.

For the comparison I copy the form strokeWidth uses: a defaulted parameter gets both slot bits, and a passed one is compared only if changedFlags has not already settled its slot. Constant defaults suit this treatment, because a defaulted cap or gap can never differ between compositions. The drawer is different, since its default depends on color, so it follows the color pattern instead. It is marked unchanged when defaulted, and its slot is emptied once defaults are handled.

Running the body is not enough, because the draw lambda is remembered behind a key. In IndicatorWithContent the key covers progressBlock, both colors and the drawer, but not strokeCap or gapSize, although IndicatorWithContentCanvas receives both. If the gap alone went from 4 to 2, the group would execute, the key would come out false, and the old lambda with gap 4 would be reused. I therefore add the changed states of both slots, 16384 and 131072, tested against the full slot masks 57344 and 458752, just as strokeWidth is tested with 896 and 256.

CircularIndicator's key needs the same two terms. It does include changedInstance(stroke), and that may already force a rebuild in practice, but relying on how the stroke object behaves to carry a gap change would be fragile. The gap deserves its own term. Defaulted parameters hold both bits, so neither term can be true for them, and their key evaluates as it does now.

In IndicatorWithContent I compare the drawer with changedInstance when deriving its dirty bits, which is how the progress lambda is already treated. The later key still calls composerImpl.changed(indicatorDrawer), and I leave that alone. The consequence a caller could notice is that passing a fresh drawer on every recomposition now makes the composable run each time, where it used to be skipped. That is the price of honouring the argument, and remembering the lambda on the caller's side avoids it.

The separate resolvedFlags variable loses its purpose here. It exists because the drawer slot was cleared unconditionally in both branches, through slightly different expressions. Once that clearing depends on bit 64, each defaulted slot can simply be emptied in flags, as CircularIndicator does. The progress check and the canvas key then read flags. The progress slot is not touched by any of the masks -897, -7169 or -3670017, so that check sees the same bits as before.

Order matters for the default drawer. It is built from color, so it has to stay after the color default is resolved, and it keeps its own remembered key on color. The remember call now happens only when bit 64 is set. A call site's defaultFlags should be fixed, so the sequence of remembered values should stay stable for each of them. One limit remains: TrackColorCanvas is given only color and 3, so a custom cap does not reach the default drawer through that constructor. A caller who needs a matching end mark can now pass their own drawer.

I considered treating special values, such as a cap of 0 or a gap of 0.0f, as meaning "use the default", which would leave the flags alone. That cannot work, because both are values a caller may legitimately want, and the flags exist to tell the two cases apart. The remaining risk is a caller that passes placeholders without setting the matching bits. Such a call would now get its placeholders, so the other call sites still have to be checked for that.

Tests should pin both directions. With defaultFlags 56 on CircularIndicator and 112 on IndicatorWithContent, the lambdas should be built with cap 1 and gap 4, and in the second case with the TrackColorCanvas drawer. With those bits clear, the passed cap, gap and drawer should arrive unchanged. A further pair should change only gapSize, then only strokeCap, between two compositions and assert that a new canvas lambda is remembered. One more should repeat identical arguments and assert that the group can still be skipped.

@@ -17,13 +17,18 @@
      */
     public static final Easing slowEasing = Easings.SLOW;
 
+    /**
+     * Spinning circular arc. When defaults are evaluated, a parameter is replaced only if its
+     * defaultFlags bit is set: 2 for color, 4 for strokeWidth, 8 for trackColor, 16 for strokeCap
+     * and 32 for gapSize. The default strokeWidth, strokeCap and gapSize are 4, 1 and 4.
+     */
     public static final void CircularIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, ComposeScope composeScope, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
         composerImpl.startRestartGroup(333154241);
-        // Dirty slots are modifier bits 1 to 3, color 4 to 6, strokeWidth 7 to 9 and trackColor 10
-        // to 12. In each slot the low bit means unchanged and the next bit means changed, so a
-        // changed modifier adds 4 and an unchanged one adds 2. Slots already set in changedFlags
-        // are kept.
+        // Dirty slots are modifier bits 1 to 3, color 4 to 6, strokeWidth 7 to 9, trackColor 10 to
+        // 12, strokeCap 13 to 15 and gapSize 16 to 18. In each slot the low bit means unchanged
+        // and the next bit means changed, so a changed modifier adds 4 and an unchanged one adds
+        // 2. Slots already set in changedFlags are kept.
         int dirty = (changedFlags & 6) == 0 ? (composerImpl.changed(modifier) ? 4 : 2) | changedFlags : changedFlags;
         if ((changedFlags & 48) == 0) {
             dirty |= (defaultFlags & 2) == 0 && composerImpl.changed(color) ? 32 : 16;
@@ -39,9 +44,21 @@
         if ((changedFlags & 3072) == 0) {
             dirty |= (defaultFlags & 8) == 0 && composerImpl.changed(trackColor) ? 2048 : 1024;
         }
-        // 221184 is 24576 plus 196608, both bits of the strokeCap slot (13, 14) and the gapSize
-        // slot (16, 17); neither is change-checked, since defaults overwrite them.
-        int flags = dirty | 221184;
+        // strokeCap and gapSize work like strokeWidth: a defaulted one gets both slot bits, 24576
+        // or 196608, and a passed one is compared unless changedFlags already settles its slot.
+        int strokeCapDefault = defaultFlags & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(strokeCap) ? 16384 : 8192;
+        }
+        int gapSizeDefault = defaultFlags & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            dirty |= composerImpl.changed(gapSize) ? 131072 : 65536;
+        }
+        int flags = dirty;
         // 74898 is the unchanged bit of all six slots and 74899 adds bit 0, so the test is true
         // when bit 0 is set or any slot is changed or unknown.
         if (composerImpl.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
@@ -58,8 +75,8 @@
                     flags &= -7169;
                 }
             } else {
-                // strokeCap and gapSize become 1 and 4 here whatever the caller passed; the others
-                // change only when their defaultFlags bit (2, 4 or 8) is set.
+                // Only the parameters whose defaultFlags bit (2, 4, 8, 16 or 32) is set change
+                // here; the others keep what the caller passed.
                 if ((defaultFlags & 2) != 0) {
                     color = ThemeColors.resolveColor(ThemeColorKeys.PRIMARY, composerImpl);
                     flags &= -113;
@@ -71,8 +88,12 @@
                     trackColor = DefaultColors.TRACK;
                     flags &= -7169;
                 }
-                strokeCap = 1;
-                gapSize = 4.0f;
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
             }
             composerImpl.endDefaults();
             // The width goes from dp to pixels through LocalDensity, so 4 dp is 8 px at density 2.
@@ -95,8 +116,10 @@
             // Colors are compared only when their slot is unknown. For trackColor, (flags & 7168)
             // ^ 3072 is 3072 for slot 0, which is above 2048, but it is 2048 for unchanged 1024
             // and 1024 for changed 2048; the changed case is caught by (flags & 3072) == 2048
-            // instead. strokeWidth counts only when its slot is exactly 256.
+            // instead. strokeWidth, strokeCap and gapSize count only when their slots are exactly
+            // 256, 16384 and 131072, the changed bit alone.
             boolean changed = composerImpl.changed(progressSweep) | (flags & 896) == 256 | composerImpl.changed(globalRotation) | composerImpl.changed(additionalRotation)
+                    | (flags & 57344) == 16384 | (flags & 458752) == 131072
                     | ((((flags & 7168) ^ 3072) > 2048 && composerImpl.changed(trackColor)) || (flags & 3072) == 2048) | composerImpl.changedInstance(stroke)
                     | ((((flags & 112) ^ 48) > 32 && composerImpl.changed(color)) || (flags & 48) == 32);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -119,9 +142,10 @@
     }
 
     /**
-     * Linear bar whose drawing follows a progress lambda. When defaults are evaluated, the
-     * caller's indicatorDrawer is replaced by a remembered TrackColorCanvas keyed on color, and
-     * strokeCap and gapSize become 1 and 4.
+     * Linear bar whose drawing follows a progress lambda. When defaults are evaluated, a parameter
+     * is replaced only if its defaultFlags bit is set: 4 for color, 8 for trackColor, 16 for
+     * strokeCap, 32 for gapSize and 64 for indicatorDrawer. The default drawer is a remembered
+     * TrackColorCanvas keyed on color, and the default strokeCap and gapSize are 1 and 4.
      */
     public static final void IndicatorWithContent(Function0 progress, Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Function1 indicatorDrawer, ComposeScope composeScope, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composeScope;
@@ -133,23 +157,45 @@
         if ((changedFlags & 3072) == 0) {
             dirty |= (defaultFlags & 8) == 0 && composerImpl.changed(trackColor) ? 2048 : 1024;
         }
-        // 745472 adds both bits of the strokeCap and gapSize slots and the unchanged bit 19
-        // (524288) of the indicatorDrawer slot.
-        int flags = dirty | 745472;
+        // A defaulted strokeCap or gapSize gets both bits of its slot, 24576 or 196608, so it never
+        // reads as changed (16384 or 131072) below.
+        int strokeCapDefault = defaultFlags & 16;
+        if (strokeCapDefault != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.changed(strokeCap) ? 16384 : 8192;
+        }
+        int gapSizeDefault = defaultFlags & 32;
+        if (gapSizeDefault != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            dirty |= composerImpl.changed(gapSize) ? 131072 : 65536;
+        }
+        // The indicatorDrawer slot is bits 19 to 21; like progress, the drawer is compared by
+        // instance.
+        if ((changedFlags & 1572864) == 0) {
+            dirty |= (defaultFlags & 64) == 0 && composerImpl.changedInstance(indicatorDrawer) ? 1048576 : 524288;
+        }
+        int flags = dirty;
         // 599186 is the unchanged bit of all seven slots.
         if (composerImpl.shouldExecute(flags & 1, (599187 & flags) != 599186)) {
             composerImpl.startDefaults();
             ComposerKt$Empty$1 empty = ComposerKt.Empty;
-            int resolvedFlags;
             if ((changedFlags & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
+                // -897, -7169 and -3670017 empty the color, trackColor and indicatorDrawer slots,
+                // each only when that parameter is defaulted.
                 if ((defaultFlags & 4) != 0) {
                     flags &= -897;
                 }
-                // -3670017 clears bits 19 to 21, the drawer slot; -897 and -7169 empty the
-                // defaulted color and trackColor slots.
-                resolvedFlags = ((defaultFlags & 8) != 0 ? flags & (-7169) : flags) & (-3670017);
+                if ((defaultFlags & 8) != 0) {
+                    flags &= -7169;
+                }
+                if ((defaultFlags & 64) != 0) {
+                    flags &= -3670017;
+                }
             } else {
+                // Only the parameters whose defaultFlags bit is set change here.
                 if ((defaultFlags & 4) != 0) {
                     color = ThemeColors.resolveColor(ThemeColorKeys.PRIMARY, composerImpl);
                     flags &= -897;
@@ -158,21 +204,28 @@
                     trackColor = ThemeColors.resolveColor(ThemeColorKeys.SECONDARY, composerImpl);
                     flags &= -7169;
                 }
-                boolean colorChanged = (((flags & 896) ^ 384) > 256 && composerImpl.changed(color)) || (flags & 384) == 256;
-                Object rememberedDrawer = composerImpl.rememberedValue();
-                if (colorChanged || rememberedDrawer == empty) {
-                    rememberedDrawer = new TrackColorCanvas(color, 3);
-                    composerImpl.updateRememberedValue(rememberedDrawer);
-                }
-                indicatorDrawer = (Function1) rememberedDrawer;
-                resolvedFlags = flags & (-3670017);
-                strokeCap = 1;
-                gapSize = 4.0f;
+                if (strokeCapDefault != 0) {
+                    strokeCap = 1;
+                }
+                if (gapSizeDefault != 0) {
+                    gapSize = 4.0f;
+                }
+                // The default drawer is built from color, so it comes after color is resolved.
+                if ((defaultFlags & 64) != 0) {
+                    boolean colorChanged = (((flags & 896) ^ 384) > 256 && composerImpl.changed(color)) || (flags & 384) == 256;
+                    Object rememberedDrawer = composerImpl.rememberedValue();
+                    if (colorChanged || rememberedDrawer == empty) {
+                        rememberedDrawer = new TrackColorCanvas(color, 3);
+                        composerImpl.updateRememberedValue(rememberedDrawer);
+                    }
+                    indicatorDrawer = (Function1) rememberedDrawer;
+                    flags &= -3670017;
+                }
             }
             composerImpl.endDefaults();
             // The progress slot came from changedInstance, so 4 means a new lambda instance. The
             // spec and canvas below are keyed on this remembered wrapper.
-            boolean progressChanged = (resolvedFlags & 14) == 4;
+            boolean progressChanged = (flags & 14) == 4;
             Object rememberedProgress = composerImpl.rememberedValue();
             if (progressChanged || rememberedProgress == empty) {
                 rememberedProgress = new IndicatorFunction0(4, progress);
@@ -187,9 +240,11 @@
                 composerImpl.updateRememberedValue(rememberedSpec);
             }
             Modifier sizeDpMinMax = LayoutUtils.sizeDpMinMax(SpecFactory.withSpec(endModifier, true, (Function1) rememberedSpec), 240.0f, 4.0f);
+            // strokeCap and gapSize count only when their slots are exactly 16384 and 131072.
             boolean changed = composerImpl.changed(progressBlock)
-                    | ((((resolvedFlags & 7168) ^ 3072) > 2048 && composerImpl.changed(trackColor)) || (resolvedFlags & 3072) == 2048)
-                    | ((((resolvedFlags & 896) ^ 384) > 256 && composerImpl.changed(color)) || (resolvedFlags & 384) == 256)
+                    | (flags & 57344) == 16384 | (flags & 458752) == 131072
+                    | ((((flags & 7168) ^ 3072) > 2048 && composerImpl.changed(trackColor)) || (flags & 3072) == 2048)
+                    | ((((flags & 896) ^ 384) > 256 && composerImpl.changed(color)) || (flags & 384) == 256)
                     | composerImpl.changed(indicatorDrawer);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == empty) {
